Encoding always works from the beginning of a video and keeps at most the first 60 seconds. Someone whose interesting moment comes later in a longer recording cannot get it into the encoded result. Let callers state, per input file, which part to encode by giving a start and an optional end in milliseconds. The 60-second cap should apply to the selected part, and progress should be measured against it. A range that selects nothing should be reported as a failure for that file. Different parts of one video must not overwrite each other. Inputs without a range must encode exactly as they do now.

An `EncodingFile` today says only two things about an input: its `path` and whether to drop the audio through `audioRemove`. Nothing in it can express a position inside the video. The FFmpeg arguments start with `-y`, `-i` and the input path, with no seek option, and end with `-t`, `durationLimit`, which is 60, and the output path. So each input is read from its beginning and cut at one minute, whatever the caller wants.

Take a 90-second video called clip.mp4 in which the wanted part runs from 30 to 50 seconds. Under the present lines `d` is 90000, 90 is greater than 60, and `duration` becomes 60000. FFmpeg gets `-t 60` and the output is the first minute, written to resize_clip.mp4. The wanted part is inside that file, but with 30 unwanted seconds before it and 10 after it. If the wanted part began at 70 seconds, it would be missing altogether.

The range belongs on `EncodingFile`, not on `startEncoding`. A batch can hold several inputs, and one start position for all of them would rarely be useful. The audio flag already sets the precedent that per-input choices travel with the input. I add `startMs` with a default of 0 and a nullable `endMs` with a default of null, so Kotlin code that constructs an `EncodingFile` with two arguments still compiles and asks for the same thing.

The status objects already carry the `EncodingFile`, and the `Processing` update passes `file` straight through. A listener that gets two entries for the same path can therefore tell them apart by their ranges. The `Complete` status describes the output file, and that file contains only the selected part. Its range should therefore stay at the defaults, and I say so in the KDoc, because a listener might otherwise expect the range to come back.

The length calculation needs more than a subtraction. The end of the selection is the smaller of `endMs` and the source duration, so an end past the video simply means the end of the video. The start is then subtracted, and the result is capped at 60000 milliseconds. I move this into `clipDuration`, because it is plain arithmetic on the file, the source duration and the limit, and it reads badly inside the `mediaPlayer?.run` block.

A range can also be unusable: the start may be negative, at or past the end of the video, or not before `endMs`. I considered a `require` in the constructor, but a constructor cannot know the source duration, so it would catch only some of these cases and would throw for them. The flow already has a route for inputs it cannot encode, namely the `-1f` sentinel that sends `Fail` and closes. Returning that sentinel treats every bad range alike and still gives `combine` a value for the file.

Inputs without a range need care here. The present code fails only when `duration` equals `-1f`, so a reported source duration of 0 still goes on to FFmpeg. If the new check for a non-positive length applied to everything, such an input would start to fail. `clipDuration` therefore returns early when `isTrimmed` is false, with the smaller of the source duration and the limit. That gives 60000 for a 90-second clip, 45000 for a 45-second clip and -1 for an unknown duration, just as the present expression does.

For the seek itself, I put `-ss` before `-i`. As an input option it lets FFmpeg jump close to the position instead of decoding and discarding everything before it, which matters when the part sits late in a long recording. Because the video is re-encoded, FFmpeg still decodes from the preceding keyframe up to the requested position, so the cut is accurate. The option is only present when `startMs` is above zero, and the argument list for an ordinary input keeps its present content and order.

The position also decides whether the progress figure stays right. It is computed as `it.time * 100 / duration`, and with an input-side seek the output timestamps begin again near zero. The statistics time then counts from the start of the selected part, and `duration` is the length of that part, so the formula can stay as it is. With a 20-second selection, a time of 10000 gives 50. I extend the comment there, since this depends on where `-ss` stands.

For `-t`, I pass the computed length when a range is given and keep the plain 60 otherwise. Using the length rather than an absolute end means the value has the same meaning as the one progress uses. FFmpeg takes both options in seconds, while the file works in milliseconds, so `secondsArgument` converts them. It prints whole seconds without a fraction, and anything else through a `Double`, whose string form always uses a dot regardless of the device locale.

The output name is the less obvious consequence. It is `resize_` plus the last path segment, and `-y` makes a later encode overwrite an earlier one. Since a batch runs its inputs concurrently, two parts of clip.mp4 would have two sessions writing to one file. I include the requested start and end in the name for ranged inputs. I use the requested end and not the computed length, because an open end and an explicit end at the last millisecond would otherwise share a name. Listing the very same range twice still collides, as listing the same input twice does now.

With the new lines, the 90-second example with `startMs` 30000 and `endMs` 50000 gives a `duration` of 20000, the arguments `-ss 30` and `-t 20`, and the output resize_30000_50000_clip.mp4. With `startMs` 80500 and no end, the length is 9500, the arguments are `-ss 80.5` and `-t 9.5`, and the output is resize_80500_end_clip.mp4. With `startMs` 95000 the length is -5000, so the file ends in `Fail` and no session starts for it.

`PostCreationObserver` lists the files in the resize directory, and the ranged outputs land in that same directory with the same `resize_` prefix and the original extension. It probably handles whatever it finds there, but that should be checked, because several parts of one video now leave several files where there used to be one. Ordinary inputs keep their present name, so existing flows see no difference.

Tests should pin down the arithmetic first: no range with sources of 90000, 45000, 0 and -1, a range inside the video, an end past the source, a selection longer than a minute, and a start that is negative or at the very end. They should also compare the argument list of an input without a range with the present one, including the plain `60`. On a device, a batch with two parts of one video should yield two `Complete` states with different paths, and a batch with one unusable range should still finish.

@@ -166,8 +166,24 @@
     /**
      * audioRemove makes the encoder drop the audio stream, and the flag is carried into the
      * Complete status for the output file.
-     */
-    data class EncodingFile(val path: String?, val audioRemove: Boolean)
+     *
+     * startMs and endMs select the part of the input to encode, in milliseconds from its
+     * beginning. A null endMs, or one past the end of the input, means the end of the input. The
+     * selected part is still capped at 60 seconds. The range is not carried into the Complete
+     * status, because the output file already holds only that part.
+     */
+    data class EncodingFile(
+        val path: String?,
+        val audioRemove: Boolean,
+        val startMs: Long = 0L,
+        val endMs: Long? = null
+    ) {
+        /**
+         * False for the default range, which encodes the input from its beginning.
+         */
+        val isTrimmed: Boolean
+            get() = startMs != 0L || endMs != null
+    }
     data class MediaResolution(val width: Int, val height: Int)
 
     /**
@@ -246,6 +262,9 @@
      * Each input gets its own flow, and they run concurrently on the IO dispatcher. combine emits
      * only after every flow has sent at least one status, then on every later status from any of
      * them.
+     *
+     * The same path may be listed several times with different ranges; each range gets its own
+     * output file. A range that selects nothing ends in Fail for that entry only.
      */
     fun startEncoding(inputFiles: List<EncodingFile>) {
         logDebug(logTag, "[start] input File List : $inputFiles")
@@ -306,15 +325,13 @@
         val uri = file.path?.let { Uri.parse(it) }
 
         // MediaPlayer.create returns null when the source can't be opened, and that becomes the -1
-        // sentinel below. A 90-second clip gives d = 90000, 90 > 60, so duration becomes 60000; a
-        // 45-second clip keeps 45000.
+        // sentinel below. clipDuration returns the same sentinel for a range that selects nothing.
         val mediaPlayer = MediaPlayer.create(context, uri)
         val duration = mediaPlayer?.run {
-            val d = duration.toFloat()
-            if (d / 1000 > durationLimit) (1000 * durationLimit).toFloat() else d
+            clipDuration(file, duration, durationLimit)
         } ?: -1f
-        // An unreadable input reports Fail immediately and closes, so combine still receives a
-        // value for this file and the batch can finish.
+        // An unreadable input or an unusable range reports Fail immediately and closes, so combine
+        // still receives a value for this file and the batch can finish.
         if (duration == -1f) {
             trySend(EncodingStatus.Fail(file))
             close()
@@ -324,12 +341,18 @@
             val inputFileRealPath = FileUtil.getPath(context, uri) ?: file.path
             val filePath = "$inputFileRealPath".split("/").last()
             // The output name keeps the input's last path segment, so re-encoding a file with the
-            // same name overwrites the earlier resize_ file because of -y.
-            val outputFile = File(getResizeDirectory(), "resize_$filePath")
-
+            // same name and range overwrites the earlier resize_ file because of -y.
+            val outputFile = File(getResizeDirectory(), resizedFileName(file, filePath))
+
+            // -ss stands before -i, so FFmpeg seeks in the input and the output timestamps start
+            // at zero again.
+            val argumentsWithAudio = arrayListOf("-y")
+            if (file.startMs > 0L) {
+                argumentsWithAudio.addAll(listOf("-ss", secondsArgument(file.startMs)))
+            }
             // -g 60 sets a keyframe every 60 frames and -r 30 sets the output frame rate; -an,
             // added when audio is to be removed, drops the audio stream.
-            val argumentsWithAudio = arrayListOf("-y", "-i", "$inputFileRealPath", "-g", "60", "-r", "30")
+            argumentsWithAudio.addAll(listOf("-i", "$inputFileRealPath", "-g", "60", "-r", "30"))
             if(file.audioRemove) {
                 argumentsWithAudio.add("-an")
             }
@@ -359,7 +382,13 @@
                     width = (height / ratio).toInt()
                 }
             }
-            argumentsWithAudio.addAll(listOf("scale=$width:$height", "-t", "$durationLimit", outputFile.path))
+            // With a range, -t is the length of the selected part, which is already capped.
+            val outputLimit = if (file.isTrimmed) {
+                secondsArgument(duration.toLong())
+            } else {
+                "$durationLimit"
+            }
+            argumentsWithAudio.addAll(listOf("scale=$width:$height", "-t", outputLimit, outputFile.path))
 
             // The session runs asynchronously; its completion callback, the first lambda, maps the
             // return code to an end state, and the statistics callback, the third lambda, feeds
@@ -385,7 +414,8 @@
                 }, {
                 }, {
                     // Progress is the statistics time as a percentage of the capped duration; for
-                    // example, a time of 30000 against a duration of 60000 gives 50.
+                    // example, a time of 30000 against a duration of 60000 gives 50. With a range,
+                    // both values count from the start of the selected part.
                     val progress = it.time * 100 / duration
                     trySend(EncodingStatus.Processing(file, progress.toFloat()))
                 }
@@ -395,6 +425,42 @@
         }
         awaitClose {
         }
+    }
+
+    /**
+     * Length in milliseconds of the part to encode, capped at durationLimit seconds, or -1 when the
+     * range selects nothing. Without a range, a 90-second clip gives 60000 and a 45-second clip
+     * 45000; a 90-second clip with the range 30000 to 50000 gives 20000.
+     */
+    private fun clipDuration(file: EncodingFile, sourceDuration: Int, durationLimit: Int): Float {
+        val limitMs = 1000f * durationLimit
+        if (!file.isTrimmed) {
+            return minOf(sourceDuration.toFloat(), limitMs)
+        }
+        val sourceEnd = sourceDuration.toLong()
+        val length = minOf(file.endMs ?: sourceEnd, sourceEnd) - file.startMs
+        if (file.startMs < 0L || length <= 0L) {
+            return -1f
+        }
+        return minOf(length.toFloat(), limitMs)
+    }
+
+    /**
+     * Puts the requested range into the name, so that parts of one input encoded in the same batch
+     * don't write to the same file.
+     */
+    private fun resizedFileName(file: EncodingFile, inputName: String): String {
+        if (!file.isTrimmed) {
+            return "resize_$inputName"
+        }
+        return "resize_${file.startMs}_${file.endMs ?: "end"}_$inputName"
+    }
+
+    /**
+     * Formats milliseconds as the seconds FFmpeg expects: 30000 becomes "30" and 80500 "80.5".
+     */
+    private fun secondsArgument(millis: Long): String {
+        return if (millis % 1000 == 0L) "${millis / 1000}" else "${millis / 1000.0}"
     }
 
     /**
